The export test pins the encoder loop for a single case only: a 4 s template with the watermark over a 6 s input. A loop that always ran a fixed 4 s, or that ignored the template's own length, would still pass. So would one that broke whenever the watermark was left out. The watermark flag and the duration are both hard-wired in the setup, so no test can vary them. I want the full export also covered for a shorter template and for an export without the watermark. Each case should check the frame count, the frame times, the muxed file size and the hand-off to playback.

Today the helper that opens ExportActivity sets every static that the preview screen would set. Two of the fixed values matter here. It builds the renderer with `ExportUtils.INSTANCE.getVideoDrawer(tmp, bgVideo, MainToken.INSTANCE.getMBitS(), true)`, and its javadoc describes that as "with the watermark", so the last argument is probably the watermark switch. It also calls `ExportActivity.Companion.setVideoDuration(4000)`. Only one full-export test uses it, `exportRendersTheTemplatesFrames`. That test waits for the clip and asserts 101 drawn frames at 0, 40, …, 4000 ms, an output file of 101 × 512 bytes, and a play intent carrying the output path.

That single case proves less than its comment suggests. Its javadoc says the loop draws one frame per 40 ms "of the template's 4 s (not of the 6 s input)". With one duration, though, the test can't tell a loop that honours the template's length from one that happens to stop at 4 s for another reason. A constant somewhere in the encoder path, or a duration read from the wrong place, would behave the same here. The watermark path has the same gap. The export is only ever built with `true`, so the renderer without the watermark layer is never driven through a whole encode.

The cause is in the test's own setup, not in the activity. The 4000 and the `true` are baked into `startExport`, so a new case can't ask for anything else. The fix is to make both of them inputs to `startExport`. Then I add cases that use other values and hold them to the same checks as the existing test.

I considered keeping the three-argument `startExport` as an overload that defaults to 4000 and `true`. That would leave `failedExportOffersRetry` untouched. But there are only two callers in this class, and the method is private. PerviewTest has its own private `startExport` and does not reach this one. Making every call state its length and watermark explicitly keeps the test readable: one can see at a glance what each export was asked to do. So `startExport` takes an `int durationMs` and a `boolean watermark`. I use `int` because the existing `setVideoDuration(4000)` call passes an int literal. The property's type on the Kotlin side is probably `Int`, and a `long` might not convert. The retry test passes 4000 and `true`, exactly as it does today, so its behaviour is unchanged.

The four assertions at the end of the full-export test also need a home. Copying them into each new case would triple them, and they would drift apart. I move them into one helper, `assertExported(export, frames, expectedFrames)`. It checks that `frames.times` has the expected size and that entry i equals i × 40. It checks that the output file's length is expected × 512, and that `PerviewTest.awaitPlay(export)` yields an intent whose "path" extra is `export.getOutputPath()`. The helper declares `throws Exception`, because `awaitPlay` is called from tests that already declare it and probably throws a checked exception.

I pass the expected frame count rather than the duration. I considered having the helper compute `durationMs / 40 + 1` itself. That would hide the number the test is really asserting, and it would quietly encode an assumption about where the loop stops. Writing 101 and 51 at the call sites keeps the expectations literal, as the current test does. The existing test's checks don't loosen: it still asserts 101 frames, each frame time, 101 × 512 bytes and the play path. Only their location moves.

The first new case is a 2 s template over the same 6 s input, with the watermark. The input still has 150 samples 40 ms apart, because `bgVideo` is unchanged. If the loop follows the template, the frames run 0, 40, …, 2000, which is 51 frames. The file should then be 51 × 512 = 26112 bytes, against 101 × 512 = 51712 bytes for the 4 s case.

Under the present code this case can't even be written, because `startExport` forces 4000. Had it been forced through by some other route, a loop with a fixed 4 s would still produce 101 frames. The new assertion of 51 would catch that, and the i × 40 check on the last entry pins the final frame at exactly 2000 ms. Together the 4 s and 2 s cases fix both ends of the relation: the frame count follows the template's duration, and the input's 6 s never leaks in.

I chose 2000 ms deliberately. It is a multiple of 40 and stays well inside the 6 s input. The existing 4 s case already fixes how the loop treats the endpoint: it draws a frame at exactly the duration, since 101 = 4000 / 40 + 1. A 2 s template should then follow the same rule. A duration that is not a multiple of 40, or one longer than the input, would test rounding and end-of-input behaviour. Those are separate questions, and nothing in this file documents what the loop does for them, so I leave them out rather than guess.

The second new case is 4 s without the watermark. The expectations are the same as the original case: 101 frames at 40 ms steps, 101 × 512 bytes, and playback of the output. The point is that leaving out the watermark layer changes what is drawn, not how many frames are drawn or muxed. The `Frames` layer is added in front of whatever `getVideoDrawer` builds, so it sees every frame either way. If the renderer built with `false` failed to hand frames on, or the export path assumed the watermark was there, this case would show it as a short frame list or a short file.

Both new cases need the same environment as the original. They run with `TimedExtractor`, `SurfaceCodec` and `SwapToEncoder` as shadows, so decoded frames reach the renderer's SurfaceTexture and each swap reaches the encoder. They also call `signIn("13800000070")` first, as the existing full export does, probably because the upload after the encode needs a signed-in user. I reuse the same number. Each Robolectric test starts from a fresh application, so the sign-in state does not carry over between cases.

One edge case is `SurfaceCodec.encoder`. It is a static volatile that survives between tests in the same JVM. It is overwritten in `createInputSurface` before any swap can use it, so each export writes to its own encoder. The new cases add no new static state. `bgVideo` registers the track for the template's path on every call. Since each test builds its own template through `PerviewTest.twoPhotoTemplate`, that registration happens afresh in each case.

Two comments have to follow the change. The class javadoc now says the encoder loop is exercised for templates of different lengths, with and without the watermark. The javadoc of `startExport` no longer claims a fixed 4 s template with the watermark; it says the statics are set for a template of the given length, with or without the watermark. The javadoc of `exportRendersTheTemplatesFrames` still fits that test: it is the 4 s, watermarked case and still contrasts the template's 4 s with the input's 6 s. Other test classes use `bgVideo`, `awaitClips`, `TestLayer` and the three shadow classes, and none of those change. PickerTest and PerviewTest compile and behave as they do now.

@@ -59,7 +59,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-/** The export's encoder loop, a failed export and its retry, and the older preview/export copies. */
+/**
+ * The export's encoder loop for templates of different lengths, with and without the watermark,
+ * a failed export and its retry, and the older preview/export copies.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExportTest extends AppTestBase {
 
@@ -155,8 +158,12 @@
         return path;
     }
 
-    /** ExportActivity with the statics PerviewActivity.export() sets for a 4 s template with the watermark. */
-    private static ExportActivity startExport(TempData tmp, String bgVideo, IDrawer front) {
+    /**
+     * ExportActivity with the statics PerviewActivity.export() sets for a template of durationMs,
+     * with or without the watermark.
+     */
+    private static ExportActivity startExport(TempData tmp, String bgVideo, IDrawer front,
+                                              int durationMs, boolean watermark) {
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class,
                 RuntimeEnvironment.getApplication().getPackageName() + ".com.squareup.picasso");
         ExportActivity.Companion.setMPath(bgVideo);
@@ -164,10 +171,10 @@
         ExportActivity.Companion.setBgPath(tmp.getMatter().get(0).getImg());
         ExportActivity.Companion.setConfig(null);
         ExportActivity.Companion.setDel(false);
-        MainRenderer drawer = ExportUtils.INSTANCE.getVideoDrawer(tmp, bgVideo, MainToken.INSTANCE.getMBitS(), true);
+        MainRenderer drawer = ExportUtils.INSTANCE.getVideoDrawer(tmp, bgVideo, MainToken.INSTANCE.getMBitS(), watermark);
         if (front != null) drawer.addbeforeIDrawer(front);
         ExportActivity.Companion.setVideoDrawer(drawer);
-        ExportActivity.Companion.setVideoDuration(4000);
+        ExportActivity.Companion.setVideoDuration(durationMs);
         ExportActivity.Companion.setTmpConfig(tmp);
         return Robolectric.buildActivity(ExportActivity.class).setup().get();
     }
@@ -192,6 +199,21 @@
     }
 
     /**
+     * A finished export of expectedFrames frames: the front layer saw them 40 ms apart from 0,
+     * each reached the muxer as one 512-byte sample, and the output file is then played.
+     */
+    private static void assertExported(ExportActivity export, Frames frames, int expectedFrames) throws Exception {
+        assertEquals(expectedFrames, frames.times.size());
+        for (int i = 0; i < frames.times.size(); i++) {
+            assertEquals(i * 40L, (long) frames.times.get(i));
+        }
+        // Every drawn frame reached the muxer as one sample of the output file.
+        assertEquals(expectedFrames * 512L, new File(export.getOutputPath()).length());
+        Intent play = PerviewTest.awaitPlay(export);
+        assertEquals(export.getOutputPath(), play.getStringExtra("path"));
+    }
+
+    /**
      * The whole export: the encoder loop draws one frame per 40 ms of the template's 4 s (not of
      * the 6 s input), muxes each into the output file, which is then uploaded and played.
      */
@@ -201,23 +223,43 @@
         signIn("13800000070");
         TempData tmp = PerviewTest.twoPhotoTemplate("qiangsheng");
         Frames frames = new Frames();
-        ExportActivity export = startExport(tmp, bgVideo(tmp), frames);
-        awaitClips();
-        assertEquals(101, frames.times.size());
-        for (int i = 0; i < frames.times.size(); i++) {
-            assertEquals(i * 40L, (long) frames.times.get(i));
-        }
-        // Every drawn frame reached the muxer as one sample of the output file.
-        assertEquals(101 * 512, new File(export.getOutputPath()).length());
-        Intent play = PerviewTest.awaitPlay(export);
-        assertEquals(export.getOutputPath(), play.getStringExtra("path"));
+        ExportActivity export = startExport(tmp, bgVideo(tmp), frames, 4000, true);
+        awaitClips();
+        assertExported(export, frames, 101);
+    }
+
+    /**
+     * A 2 s template over the same 6 s input: the loop stops at the template's end, so it draws
+     * and muxes the frames from 0 to 2000 ms only.
+     */
+    @Test
+    @Config(shadows = {TimedExtractor.class, SurfaceCodec.class, SwapToEncoder.class})
+    public void shorterTemplateEndsTheExportEarlier() throws Exception {
+        signIn("13800000070");
+        TempData tmp = PerviewTest.twoPhotoTemplate("qiangsheng");
+        Frames frames = new Frames();
+        ExportActivity export = startExport(tmp, bgVideo(tmp), frames, 2000, true);
+        awaitClips();
+        assertExported(export, frames, 51);
+    }
+
+    /** Without the watermark the renderer still draws and muxes every frame of the 4 s template. */
+    @Test
+    @Config(shadows = {TimedExtractor.class, SurfaceCodec.class, SwapToEncoder.class})
+    public void exportWithoutWatermarkRendersTheSameFrames() throws Exception {
+        signIn("13800000070");
+        TempData tmp = PerviewTest.twoPhotoTemplate("qiangsheng");
+        Frames frames = new Frames();
+        ExportActivity export = startExport(tmp, bgVideo(tmp), frames, 4000, false);
+        awaitClips();
+        assertExported(export, frames, 101);
     }
 
     /** A clip that fails (no decoded frame reaches the renderer) shows ExportMsgDialog; retry exports again, exit leaves. */
     @Test
     public void failedExportOffersRetry() throws Exception {
         TempData tmp = PerviewTest.twoPhotoTemplate("qiangsheng");
-        ExportActivity export = startExport(tmp, bgVideo(tmp), null);
+        ExportActivity export = startExport(tmp, bgVideo(tmp), null, 4000, true);
         VideoClipperAudio first = export.getClipper();
         awaitClips();
         Dialog failed = ShadowDialog.getLatestDialog();
